A member value can only be compared with another as a whole: equality says that two values differ, never where. Code that receives a fresh member value and still holds the previous one cannot tell whether the UI features, the profile privacy or the subscription profile moved, unless it repeats the field comparisons itself. Let a member value report which of its five fields differ from an earlier value, in declaration order. With no earlier value, every field should count as changed. Equality must keep giving the answers it gives today and must never disagree with that report.

This class holds five things about a member: the type name, the id, the UI features, the profile privacy and the subscription profile. Today the only comparison it offers is equals, which runs through those five fields in declaration order and returns false at the first mismatch. At that moment the method knows exactly which field differs, but the answer that leaves it is a bare boolean, so the useful part is lost.

That matters because this value also travels in events. SelfEventData carries a Self2, and its hash treats a missing one as zero, so an event may come with no member at all. Whoever receives such an event and keeps the previous value probably wants to react narrowly: redraw something when the features change, or refresh a settings screen when the privacy changes. With only equals to go on, that code either redoes everything or writes its own five comparisons, which can drift away from the ones here.

I want the class itself to answer the question, through a method named changedFields that takes the earlier value and returns a set of a small nested enum, Field, with one constant per field. An enum is better than strings because a caller can switch on it and a typo does not compile. An EnumSet fits well: it iterates in the order the constants are declared, which I keep the same as the order of the fields, and each call hands out a fresh set, so a caller that modifies its result harms nobody.

The other route the code suggests is to leave equals alone and put the new method beside it. That would leave two lists of the same five comparisons, and a sixth field added to only one of them would make the two answers contradict each other. So I let equals keep its identity shortcut and its type check, and then ask whether changedFields finds nothing. The comparisons themselves still go through f8.a_2.q with this value's field first and the other value's field second, as they do now, so whatever that helper decides about nulls or lists carries over unchanged.

The price is that equals no longer stops at the first mismatch. Two values with different type names now also have their ids, features, privacy and subscription profiles compared, and a small set is allocated. For five fields and what is probably a short feature list I accept that in exchange for a single rule. The common case of comparing an object with itself still returns before any of this.

Take two values that agree on type name "Member", id "7", privacy and subscription profile, where the earlier one has the features [a] and the newer one has [a, b]. Under the present lines equals passes the type name and the id, fails on uiFeatures and returns false, and that is all a caller learns. Under the new lines changedFields on the newer value returns a set holding only UI_FEATURES, and equals returns false because the set is not empty. If the lists also match, the set is empty and equals returns true, which is today's answer as well.

A null earlier value needs a decision. The first event a listener sees has nothing before it, and the natural reading there is that everything is new, so changedFields returns all five constants instead of throwing. This does not leak into equals: null fails the instanceof check and gives false before the new method is reached, just as it does now.

A differing id is the other case worth spelling out. Then the two values describe different members, and a differing privacy is no longer an update to the same person. I considered returning every field in that situation, but it would make the report untrue when some fields do match, and I would rather report plain facts. ID appears in the result, and the method's comment tells the caller what its presence means.

Nothing existing has to move. The constructor and the public fields stay as they are, so the adapter that builds and writes these values compiles and behaves as before. The comment at the top of the file gains a sentence tying equals to the new method. A test should change each field in turn and expect exactly that one constant with equals false, change two and check the iteration order, pass null and expect all five, and compare two separately built but matching values, expecting an empty set and equals true.

@@ -2,14 +2,22 @@
  * Value for a member: a type name, an id, a list of UI features, profile privacy and a member
  * subscription profile. The constructor takes an ArrayList but stores it as a plain List. equals
  * compares all five fields in declaration order, hashCode mixes them in the same order, and
- * toString labels the value Self.
+ * toString labels the value Self. changedFields tells which of the five differ from an earlier
+ * value, and equals is true exactly when there are none.
  */
 package api.operations;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Self2 {
+    /** The fields two values can differ in, in declaration order. */
+    public enum Field {
+        TYPENAME, ID, UI_FEATURES, PROFILE_PRIVACY, MEMBER_SUBSCRIPTION_PROFILE
+    }
+
     public final String typename;
     public final String id;
     public final List uiFeatures;
@@ -24,6 +32,34 @@
         this.memberSubscriptionProfile = memberSubscriptionProfile;
     }
 
+    /**
+     * Tells which fields differ from an earlier value, in declaration order. Without an earlier
+     * value (null) every field counts as changed. If ID is in the result, the two values belong to
+     * different members and the other entries are not updates of the same member.
+     */
+    public Set<Field> changedFields(Self2 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!f8.a_2.q(typename, previous.typename)) {
+            changed.add(Field.TYPENAME);
+        }
+        if (!f8.a_2.q(id, previous.id)) {
+            changed.add(Field.ID);
+        }
+        if (!f8.a_2.q(uiFeatures, previous.uiFeatures)) {
+            changed.add(Field.UI_FEATURES);
+        }
+        if (!f8.a_2.q(profilePrivacy, previous.profilePrivacy)) {
+            changed.add(Field.PROFILE_PRIVACY);
+        }
+        if (!f8.a_2.q(memberSubscriptionProfile, previous.memberSubscriptionProfile)) {
+            changed.add(Field.MEMBER_SUBSCRIPTION_PROFILE);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -32,24 +68,7 @@
         if (!(obj instanceof Self2)) {
             return false;
         }
-        Self2 other = (Self2) obj;
-        String typename = other.typename;
-        if (!f8.a_2.q(this.typename, typename)) {
-            return false;
-        }
-        if (!f8.a_2.q(id, other.id)) {
-            return false;
-        }
-        if (!f8.a_2.q(uiFeatures, other.uiFeatures)) {
-            return false;
-        }
-        if (!f8.a_2.q(profilePrivacy, other.profilePrivacy)) {
-            return false;
-        }
-        if (!f8.a_2.q(memberSubscriptionProfile, other.memberSubscriptionProfile)) {
-            return false;
-        }
-        return true;
+        return changedFields((Self2) obj).isEmpty();
     }
 
     @Override
